Several calls on the home screen's view model need the signed-in user's access token. When no user is cached, they still go out and send the word "null" as the token. The server gets a meaningless request, and the screen cannot tell this from any other failure.

A call that needs a token should not be sent when there is none. Its caller should learn at once that nothing went out, and the screen should be able to observe that sign-in is needed, until a later token call does go out. Calls that use no cached token should behave as they do now.

Six methods begin with the same expression, `CacheUtil.getUserBeeData()?.accessToken.toString()`: `getUserInfo`, `connectVpn`, `connectSuccess`, `disconnect`, `heartBeat` and `blackPackageList`. The safe call covers a missing user, but the `toString()` after it is the extension on a nullable receiver, which turns a null into the four-letter text "null". The result is a non-null `String`, so nothing in the types hints that the token is absent.

With nobody cached, `getUserInfo()` therefore calls `service.userInfo("null")`, and `connectVpn("12")` calls `service.connectStart("12", "null")`. The server presumably rejects both, and that rejection arrives through the same LiveData as any other outcome of the call. The one fact the app knows beforehand, that there is no user, is lost before the request starts.

The decision belongs at the point where the token is read, and that point should exist once. I add a private helper, `withToken`, which reads the cached token, checks it, and either runs the given call with it or does not run it. The six methods become thin: each names its service call and its target LiveData and leaves the token to the helper. Repeating a check in each method would work too, but the present fault is already copied six times, and a seventh method would probably copy whichever form sits next to it.

The helper takes a lambda of type `(String) -> Unit` that contains the whole `request(...)` call. I could instead pass the service lambda and the target LiveData through the helper, but then it would have to restate the response type that `request` expects. Wrapping from outside leaves each `request` call exactly as written, including the extra `true` that `blackPackageList` passes.

The next question is how to report a withheld call. Publishing a failure in the call's own LiveData looks tempting, but that means constructing a `ResultState` by hand, when so far these methods leave that to `request`. It would also blur the distinction I want, because an observer would again see one more failure. So the methods return a `Boolean` that says whether the call went out, and a separate `signInRequiredLiveData` carries the screen-level fact. The return value serves the code that has just made the call, and the LiveData serves whatever prompts for sign-in.

I make that LiveData a state and not a one-off event. LiveData hands its latest value to a new observer, so an event would fire again when the view is recreated. Here `true` means the latest token call was withheld, and the next token call that goes out sets it to `false`. An observer added after that sees `false` and prompts nobody. The cost is that observers receive a repeated `false` as successive heartbeats go out, which is harmless if they only act on `true`. I use `postValue` because heartbeats may well be started away from the main thread.

Some values show the effect. With no cached user, `getUserInfo()` today sends "null"; afterwards it sends nothing, returns false and posts `true`. With a cached token "abc", `heartBeat("20", "0")` passes "abc" to the service both before and after, and now also returns true and posts `false`. A cached user whose token is null moves from sending "null" to being withheld. A cached user whose token is empty or blank is withheld as well, where today that text is sent as it stands; such a token identifies nobody, so treating it as absent fits the purpose.

The token must still be read on every call and not kept in a field, so that a sign-in which changes the cached user takes effect on the next request. That reasoning sits as a comment in `getUserInfo` today, and I move it into the helper, where it now applies to all six methods. The read happens just before the call, as it does now.

The consequence that needs most care is that a withheld call leaves its own LiveData untouched. `HomeFragment` calls `getUserInfo()`, `connectSuccess()` and `disconnect()` as plain statements, so the new return type compiles there and is simply ignored. If the fragment waits for `disconnectLiveData` before it resets its controls, it no longer gets an answer when nobody is signed in. Whether it does so still has to be checked, and it should then act on the return value or on the new LiveData. I state this on `connectVpn` and `disconnect`, where a waiting screen is most likely.

`configInfo` passes a fixed literal, and `gameList` sends a version name and a channel. Neither reads the cached user, so both stay outside the helper and keep their present form. The opening comment does need correcting, since it says callers observe the LiveData instead of getting a return value, and that stops being true for the token methods.

Tests should pin down both branches with a fake service. With no cached user, each of the six methods returns false, the service records no call, and `signInRequiredLiveData` holds `true`. With token "abc", each returns true and the service receives "abc" in the position it has today, second for `connectStart` and first for `heartBeat`. One more case should go from no user to a cached user between two calls and expect `true` followed by `false`, which also proves that the token is read afresh. A blank token deserves its own case, because that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Fetches account, VPN session, configuration, update, login, package block list and game list
  * data from the AppApi service and publishes each outcome as a ResultState in its own LiveData.
  * Each method wraps one service call in a lambda and passes it, with its target LiveData, to the
- * shared request extension, so callers observe the LiveData instead of getting a return value.
- * Most methods read the access token from CacheUtil's cached user data just before the call.
+ * shared request extension, so callers observe the LiveData to get the outcome of a call.
+ * Methods that need an access token read it from CacheUtil's cached user data just before the call.
+ * Without a token they send nothing, return false and report it in signInRequiredLiveData.
  */
 package com.zalrizo.app.home.viewmodel.request
 
@@ -23,6 +24,13 @@
 import com.tk.servise.data.bean.UserBeeData
 
 class RequestHomeViewModel(private val service: AppApi) : BaseViewModel() {
+
+    /**
+     * True when the latest call that needs an access token was not sent because no signed-in user
+     * is cached, false once such a call has gone out again. It holds a state, not an event, so an
+     * observer that is added after a later successful sign-in and call does not see a stale true.
+     */
+    val signInRequiredLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -48,30 +56,33 @@
 
     val gameLiveData = MutableLiveData<ResultState<GameInfo>>()
 
-    fun getUserInfo(){
-        // The token is read from the cache on every call instead of being kept in a field, so the
-        // next request picks up a token that has changed in CacheUtil.
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+    fun getUserInfo(): Boolean = withToken { token ->
         request({service.userInfo(token)}, userInfoLiveData)
     }
-    fun connectVpn(id : String){
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+
+    /**
+     * When this returns false, nothing was sent and connectLiveData gets no result for this call,
+     * so a screen must not wait for one.
+     */
+    fun connectVpn(id : String): Boolean = withToken { token ->
         request({service.connectStart(id , token)}, connectLiveData)
     }
-    fun connectSuccess(){
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+    fun connectSuccess(): Boolean = withToken { token ->
         request({service.postConnectSuccess(token)}, connectSuccessLiveData)
     }
     fun configInfo(){
         // No cached token is sent here; the argument is a fixed literal.
         request({service.configInfo("")}, configInfoLiveData)
     }
-    fun disconnect(){
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+
+    /**
+     * When this returns false, nothing was sent and disconnectLiveData gets no result for this
+     * call, so a screen must not wait for one.
+     */
+    fun disconnect(): Boolean = withToken { token ->
         request({service.disConnectStop(token)}, disconnectLiveData)
     }
-    fun heartBeat(pings : String , lose :String){
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+    fun heartBeat(pings : String , lose :String): Boolean = withToken { token ->
         // The pings and lose values are forwarded unchanged, after the token.
         request({service.heartBeat(token, pings,lose)}, heartBeatLiveData)
     }
@@ -83,8 +94,7 @@
         // aliLoginLiveData, not userInfoLiveData, even though both carry UserBeeData.
         request({service.aliLogin(type,aliToken)}, aliLoginLiveData,true)
     }
-    fun blackPackageList(){
-        var token =  CacheUtil.getUserBeeData()?.accessToken.toString()
+    fun blackPackageList(): Boolean = withToken { token ->
         request({service.blackPackage(token)}, blackPackageLiveData,true)
     }
 
@@ -95,4 +105,21 @@
         var channel = ChannelReaderUtil.getChannel(MainApp.intance)
         request({service.gameList(appVersionName , channel)}, gameLiveData,true)
     }
+
+    /**
+     * Runs [call] with the cached access token and returns true. When no user with a token is
+     * cached, [call] is not run and the result is false.
+     */
+    private fun withToken(call : (String) -> Unit): Boolean {
+        // The token is read from the cache on every call instead of being kept in a field, so the
+        // next request picks up a token that has changed in CacheUtil.
+        val token = CacheUtil.getUserBeeData()?.accessToken?.toString()
+        if (token.isNullOrBlank()) {
+            signInRequiredLiveData.postValue(true)
+            return false
+        }
+        signInRequiredLiveData.postValue(false)
+        call(token)
+        return true
+    }
 }
